Pixel calls can blame the web app for failures that are not its fault. When the params are valid but starting the retargeting or conversion request throws, the app still receives INVALID_PARAMS, and the actual exception is dropped. A developer then looks for a mistake in correct JSON.

INVALID_PARAMS should be reported only when the params cannot be parsed. An exception thrown while the request is being started should reach the app the same way as an error from the request itself. Malformed JSON and a missing pixel_code must still give INVALID_PARAMS.

sendPixel wraps a single call, createPixelRequest, in a try block that catches Throwable and answers with INVALID_PARAMS. The comment above it says that this covers parsing errors such as malformed JSON or a missing pixel_code. However, createPixelRequest does more than parse. Each branch also ends by calling SuperappBridgeHelper.getPixelHelper().pixelTrackingApi and then sendRetargetingHit or sendConversionHit, and all of that runs inside the same try block.

So the catch cannot tell two different situations apart. If the helper is not ready, or if the API method throws before it returns its Observable, the web app is told that its params are wrong. The caught exception is not used for anything, so its cause is lost. Errors that the Observable emits after subscription are treated properly, because they go to sendFailure together with the throwable. The same fault therefore gets a different answer depending on whether it is thrown before or after the Observable exists.

Take a conversion call with {"pixel_code":"abc"}, and suppose getPixelHelper throws an IllegalStateException. Under the present lines the JSON parses, the ConversionHitParams object is built, the exception is thrown in the last expression of the branch, and the app gets INVALID_PARAMS. Under the new lines parsing finishes and returns a PixelHit.Conversion, and the exception is thrown later, inside the deferred call. It arrives as an error of the stream, so sendFailure receives the IllegalStateException itself.

Now take {} as the input. The missing pixel_code makes parsing throw, and the app gets INVALID_PARAMS both before and after. A string that is not a JSON object behaves the same way, because JSONObject(params) stays in the function that the try block calls. These are the cases where INVALID_PARAMS is the right answer, so I keep the catch as broad as it is. Narrowing it to JSONException is tempting, but a null params string or one of the JsonUtils helpers could probably throw something else, and that is still a problem with the input.

The fix is to separate the two steps. parsePixelHit reads the JSON and returns the finished params, and sendHit takes those params and calls the API. Only the first of them is called inside the try block. The two branches produce different params types, so I need a common return type. A small private sealed class, PixelHit, with one case per API call does that, and it lets the when in sendHit be exhaustive without an else branch or a cast.

Moving the API call out of the try block is not enough by itself. sendPixel runs on the UI thread, so an exception that is neither caught nor routed anywhere would probably crash the app, which is worse than a wrong error code. A second try block around sendHit that calls sendFailure would work, but it would duplicate the error path that the subscription already has. Observable.defer fits better: it calls sendHit at subscription time and turns an exception thrown there into an error signal. One error handler then covers both starting and running the request.

A smaller alternative is to leave the function whole and wrap only the last expression of each branch in Observable.defer. That gives the same results today. However, the function inside the try block would still name the API, and the boundary would depend on a lambda in each branch. A pixel type added later without that lambda would bring the problem back unnoticed. With parsePixelHit returning a PixelHit, the return type itself says that no request has been started yet, so I accept the few extra lines.

There is one difference in what gets absorbed. RxJava rethrows errors that it considers fatal, such as VirtualMachineError and LinkageError, instead of passing them to onError. Today the broad catch turns those into INVALID_PARAMS when they come from starting the request, and afterwards they propagate. I think that is right, because a broken runtime should not be presented to the web app as bad input. Ordinary exceptions are all delivered through the stream.

The order of work for a valid call does not really change. The deferred call runs as soon as subscribe is called, directly after parsing and still on the UI thread, so each call starts one request as before. A false result is still reported as UNKNOWN_ERROR. I also need to update the header comment, because it names createPixelRequest and does not say which errors count as INVALID_PARAMS.

A test should use a pixel helper or API whose method throws and check, for both pixel types, that sendFailure is called with that same exception and that INVALID_PARAMS is not sent. It should also check that {} and malformed JSON give INVALID_PARAMS and that the API is never called for them. A last case should let the API return an Observable that emits an error, to confirm that both kinds of failure end up in the same place. How sendFailure translates an arbitrary exception for the web app still has to be checked, but it already receives whatever throwable the request emits.

@@ -1,9 +1,10 @@
 /*
  * Handles the web app's retargeting and conversion pixel calls; a factory binds each instance to
  * one pixel type and its API method. handlePixel records analytics, checks permission, then moves
- * to the UI thread. There sendPixel needs the view's callbacks, builds the request through
- * createPixelRequest and subscribes to it. True is reported as success, false as UNKNOWN_ERROR and
- * a thrown error as a failure, and the subscription is tied to the view's lifetime.
+ * to the UI thread. There sendPixel needs the view's callbacks, parses the params into a PixelHit
+ * and subscribes to the request that sendHit starts for it. Only a parsing error is reported as
+ * INVALID_PARAMS. True is reported as success, false as UNKNOWN_ERROR and an error while starting
+ * or running the request as a failure, and the subscription is tied to the view's lifetime.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -45,17 +46,19 @@
         }
 
         // Any parsing error, such as malformed JSON or a missing pixel_code, is reported as
-        // INVALID_PARAMS instead of propagating.
-        val request = try {
-            createPixelRequest(params)
+        // INVALID_PARAMS instead of propagating. No request is started here, so a failure to start
+        // one is never mistaken for bad params.
+        val hit = try {
+            parsePixelHit(params)
         } catch (e: Throwable) {
             bridge.sendEventFailed(apiMethod, VkAppsErrors.Client.INVALID_PARAMS)
             return
         }
 
         // Each emitted Boolean maps to success or UNKNOWN_ERROR, and an error goes to sendFailure
-        // together with the throwable.
-        request.subscribe(
+        // together with the throwable. defer turns an exception thrown by sendHit into such an
+        // error.
+        Observable.defer { sendHit(hit) }.subscribe(
             { success ->
                 if (success) {
                     bridge.sendEventSuccess(apiMethod, JsApiBridge.createSuccessResult())
@@ -73,7 +76,7 @@
             }
     }
 
-    private fun createPixelRequest(params: String?): Observable<Boolean> {
+    private fun parsePixelHit(params: String?): PixelHit {
         // This throws for a string that is not a JSON object; sendPixel catches it.
         val json = JSONObject(params)
 
@@ -106,7 +109,7 @@
                     productsParams = productsParams,
                 )
 
-                SuperappBridgeHelper.getPixelHelper().pixelTrackingApi.sendRetargetingHit(params)
+                PixelHit.Retargeting(params)
             }
 
             PixelType.CONVERSION -> {
@@ -121,9 +124,29 @@
                     conversionValue = conversionValue,
                 )
 
-                SuperappBridgeHelper.getPixelHelper().pixelTrackingApi.sendConversionHit(params)
+                PixelHit.Conversion(params)
             }
         }
+    }
+
+    // Both the helper and the API method may throw before an Observable exists, so this is called
+    // through Observable.defer.
+    private fun sendHit(hit: PixelHit): Observable<Boolean> {
+        val pixelTrackingApi = SuperappBridgeHelper.getPixelHelper().pixelTrackingApi
+
+        return when (hit) {
+            is PixelHit.Retargeting -> pixelTrackingApi.sendRetargetingHit(hit.params)
+            is PixelHit.Conversion -> pixelTrackingApi.sendConversionHit(hit.params)
+        }
+    }
+
+    /**
+     * Successfully parsed params of one pixel call, for which no request has been started yet.
+     */
+    private sealed class PixelHit {
+        class Retargeting(val params: PixelTrackingApi.RetargetingHitParams) : PixelHit()
+
+        class Conversion(val params: PixelTrackingApi.ConversionHitParams) : PixelHit()
     }
 
     private enum class PixelType {
